A plugin list that arrives while a batch of downloads is still running is simply dropped. Its plugins are not fetched until some later startup check happens to bring the list again, so H5 pages can run on old plugins longer than needed. The newest list received during a batch should be downloaded as soon as that batch ends, without another check.

The end of a batch also has to be reliable. Repeated reports for one plugin, or reports for a plugin that is not awaited, must neither end a batch nor cause an md5 to be recorded.

The guard at the top of startUpdate answers two different questions with one return. It leaves when pendingCount is above zero, and it leaves when the md5 stored under web_plugin_md5 equals the incoming one. The second case is right, since that list is already installed. The first is a loss: the list may be entirely new, and nothing starts it when the batch ends.

Take a running batch with md5 "m1" and plugins a and b, and let a check bring md5 "m2" with plugin c. Under the present lines pendingCount is 2, so startUpdate returns and "m2" is not started. When a and b both report DOWNLOADED, "m1" is written and the map is cleared. Plugin c is never queued unless a later check delivers "m2" again. The startup callback is what calls checkUpdate, so that later check probably means another startup.

I want the manager to hold the newest list and act on it when the running batch ends. One waiting slot is enough. Each list describes the wanted plugin set under a single md5, so an older waiting list has no value once a newer one exists. A queue of lists would only download versions that are about to be replaced.

I considered two alternatives. Cancelling the running batch would need a way to stop tasks in progress, and the reports of cancelled tasks would get mixed up with those of the new batch. Starting the second batch alongside the first would mean two batches sharing one state map and one md5 field, which the current design cannot express. Waiting keeps the rule of one batch at a time.

One list should not wait: the one whose md5 matches the running batch. That batch already covers it, and holding it would turn a failed batch into an immediate repeat, whereas today a failed batch runs again on the next check. Such a list should also clear whatever is waiting. If "m1" is running, "m2" waits and then "m1" arrives again, the newest word is "m1", so downloading "m2" afterwards would be wrong.

Null values need some care. A null md5 never equals the stored string today, so such a list is always started when nothing is running; the comparison with the running md5 follows suit and treats null as not covered. A null list during a batch is harmless today because the guard returns first. If I kept it, the loop would fail later on a worker thread, so it is ignored and any list already waiting stays where it is.

With a second batch following directly on the first, the moment a batch ends matters much more, and the present count is weak there. onPluginStateChanged decrements for any id found in pluginStates, and an id stays in that map after it has reported. The check for zero then runs even when the id was not found at all.

The result can be shown with a and b again. If a reports DOWNLOADED twice, the count goes from 2 to 1 to 0 while b is still DOWNLOADING. The md5 is not written, but the map is cleared and the batch counts as over. If b then fails and reports DOWNLOADING, its id is unknown, the count is still 0, and the empty map contains no DOWNLOADING. So the md5 is written although b was never installed, and the next check treats that list as done. The tasks probably report once each, but the bookkeeping should not depend on that.

So I replace the counter with a set of ids that have yet to report. Removing the id from the set answers both questions at once: whether the report belongs to the batch, and whether it is the first one for that plugin. If the removal finds nothing, the method returns before it touches any state. In the example, the second report from a is ignored, b remains pending, and its failure ends the batch with DOWNLOADING in the map, so nothing is written. A plain HashSet is enough because every access happens under the instance lock, and the atomic type added nothing there.

pluginStates stays as it is, because it answers a different question: whether any plugin ended the batch still DOWNLOADING. The set says when to look and the map says what was found. In startUpdate the explicit reset of the counter disappears as well, since that point is reached only when the set is empty.

At the end of a batch the order matters. The md5 of the finished batch is committed first, then the map is cleared, then the waiting list is taken out of its field and handed to startUpdate. Going through startUpdate means the stored md5 is compared again at that moment. In the first example "m1" has just been saved, "m2" differs from it, c is queued, and once c reports DOWNLOADED "m2" is saved. If the running batch fails and the waiting md5 is the one already stored, nothing is started, which is how an ordinary check with that md5 behaves.

Locking carries over. onPluginStateChanged is synchronized and startUpdate takes the same lock, which is reentrant, so the nested call is safe. A fast task of the second batch blocks when it reports until the outer call has returned, by which time every id of that batch is in the set. Handing tasks to the pool from a worker thread only queues them. One limit remains: a report carries an id and no batch, so a repeated late report from the first batch for an id that is also in the second would count for the second. What PluginDownloadTask still does after it reports needs checking for the same reason, although reporting is probably its last step.

For callers, the signatures of checkUpdate and onPluginStateChanged stay the same, and so does the preference key. What they can notice is that downloads may now begin right after a batch ends, without a fresh check, and that unexpected reports have no effect. The comments that describe the counter, or say that later reports no longer change it, would become false, so they have to follow the new behaviour.

A test should pin down the sequence "m1" running, "m2" arriving, both plugins reporting, and c then being queued exactly once. It should also cover "m2" followed by "m3" during the batch, where only "m3" runs, and "m2" followed by "m1" again, where nothing more runs. A failed "m1" with "m2" waiting should leave "m1" unsaved and still start "m2". On the accounting side, a repeated report for a must leave b awaited, and a report for an unknown id while idle must leave web_plugin_md5 untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch of web plugin downloads each time the plugin list md5 in the startup data
  * changes. checkUpdate passes the list to startUpdate, which queues one PluginDownloadTask per
- * distinct plugin id on a five-thread pool and counts the pending tasks. Each task calls
- * onPluginStateChanged when it finishes. When the count reaches zero, the batch md5 is saved under
- * web_plugin_md5 only if no plugin is still DOWNLOADING, so a failed batch runs again on the next
- * check. Both methods are synchronized on the instance, which guards the state map.
+ * distinct plugin id on a five-thread pool and records the ids that have yet to report. Each task
+ * calls onPluginStateChanged when it finishes. When every id has reported, the batch md5 is saved
+ * under web_plugin_md5 only if no plugin is still DOWNLOADING, so a failed batch runs again on the
+ * next check. Only one batch runs at a time: the newest list that arrives during a batch waits and
+ * is started when that batch ends, whether or not it failed. startUpdate and onPluginStateChanged
+ * are synchronized on the instance, which guards the batch state and the waiting list.
  */
 package com.baidu.lbs.waimai.web;
 
@@ -14,11 +16,11 @@
 import com.baidu.lbs.waimai.WaimaiApplication;
 import com.baidu.lbs.waimai.model.StartUpModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5插件管理器
@@ -39,17 +41,30 @@
     private LinkedHashMap<String, WebPluginUpdateState> pluginStates;
 
     /**
-     * Number of queued downloads not yet reported; a value above zero means a batch is running.
+     * Ids of queued downloads not yet reported; a batch is running while this is not empty.
      */
-    private AtomicInteger pendingCount;
+    private HashSet<String> pendingIds;
 
+    /**
+     * Md5 of the current batch, or of the last one when no batch is running.
+     */
     private String md5;
+
+    /**
+     * Newest list that arrived during the running batch; null when no list is waiting.
+     */
+    private List<StartUpModel.WebPluginUpdateBean> waitingList;
+
+    /**
+     * Md5 that belongs to waitingList; it has no meaning while waitingList is null.
+     */
+    private String waitingMd5;
 
     private StartUpModel.WebPlugin plugins;
 
     public WebPluginManager() {
         pluginStates = new LinkedHashMap<String, WebPluginUpdateState>();
-        pendingCount = new AtomicInteger(0);
+        pendingIds = new HashSet<String>();
         md5 = "";
     }
 
@@ -58,9 +73,19 @@
     }
 
     private synchronized void startUpdate(List<StartUpModel.WebPluginUpdateBean> updateList, String md5) {
-        // 如果插件更新正在进行或者md5值未变化，直接返回
-        if (pendingCount.intValue() > 0
-            || PreferenceManager.getDefaultSharedPreferences(WaimaiApplication.getInstance()).getString
+        // 如果插件更新正在进行，只保留最新的列表，等当前批次结束后再处理
+        if (!pendingIds.isEmpty()) {
+            if (updateList != null) {
+                // The running batch already covers a list with the same md5. That list is then the
+                // newest one, so an older waiting list is dropped as well.
+                boolean covered = md5 != null && md5.equals(this.md5);
+                waitingList = covered ? null : updateList;
+                waitingMd5 = md5;
+            }
+            return;
+        }
+        // 如果md5值未变化，直接返回
+        if (PreferenceManager.getDefaultSharedPreferences(WaimaiApplication.getInstance()).getString
                 ("web_plugin_md5", "").equals(md5)) {
             return;
         }
@@ -69,7 +94,6 @@
         this.md5 = md5;
         // 清空插件状态
         pluginStates.clear();
-        pendingCount.set(0);
         for (StartUpModel.WebPluginUpdateBean bean : updateList) {
             if (bean == null) {
                 continue;
@@ -80,16 +104,17 @@
             }
             PluginDownloadTask task = new PluginDownloadTask(bean);
             pluginStates.put(bean.getPlugin_id(), WebPluginUpdateState.DOWNLOADING);
+            // A task that finishes early blocks in the synchronized onPluginStateChanged until the
+            // lock is released, so the batch cannot end before the whole list is queued.
+            pendingIds.add(bean.getPlugin_id());
             executor.execute(task);
-            // A task that finishes early blocks in the synchronized onPluginStateChanged until
-            // this method returns, so the count is already incremented when that task reports.
-            pendingCount.incrementAndGet();
         }
     }
 
     /**
      * The plugin info is stored even when it is null, so getPlugins always returns what the latest
-     * startup data held.
+     * startup data held. A list that arrives while a batch is running is not lost: the newest one
+     * is started when that batch ends.
      */
     public void checkUpdate(StartUpModel model) {
         StartUpModel.WebPlugin extra = model.getResult().getPlugins();
@@ -103,17 +128,17 @@
     }
 
     public synchronized void onPluginStateChanged(String id, WebPluginUpdateState state) {
-        // 如果插件不存在，说明已经不是此次更新队列中的
-        if (pluginStates.containsKey(id)) {
-            pluginStates.put(id, state);
-            pendingCount.decrementAndGet();
+        // 如果插件不在等待集合中，说明不属于此次更新队列或者已经上报过，直接忽略
+        if (!pendingIds.remove(id)) {
+            return;
         }
+        pluginStates.put(id, state);
 
-        // Example: with plugins a and b, a reporting DOWNLOADED leaves the count at 1. When b then
-        // reports DOWNLOADING, the count reaches 0 but the map still contains DOWNLOADING, so
+        // Example: with plugins a and b, a reporting DOWNLOADED leaves b pending. When b then
+        // reports DOWNLOADING, no id is pending but the map still contains DOWNLOADING, so
         // web_plugin_md5 is not written and the next checkUpdate with the same md5 starts the
         // batch again.
-        if (pendingCount.intValue() == 0) {
+        if (pendingIds.isEmpty()) {
             // 有节点状态更新失败，则不更新md5
             boolean result = !pluginStates.containsValue(WebPluginUpdateState.DOWNLOADING);
             if (result) {
@@ -123,9 +148,14 @@
                     (WaimaiApplication.getInstance()).edit();
                 editor.putString("web_plugin_md5", md5).commit();
             }
-            // Clearing the map ends the batch, so later reports for these ids no longer change the
-            // count.
+            // The batch is over. A list that arrived in the meantime goes through startUpdate, which
+            // compares its md5 with the one that is saved now.
             pluginStates.clear();
+            if (waitingList != null) {
+                List<StartUpModel.WebPluginUpdateBean> nextList = waitingList;
+                waitingList = null;
+                startUpdate(nextList, waitingMd5);
+            }
         }
     }
 
